The main menu's statistics button is frozen at the moment the menu object is created. Items smelted and level are read once, so a menu that stays open, or the same menu object opened again, keeps showing old numbers after the player smelts more or levels up. The statistics button should show the player's current values whenever the menu is opened. Other parts of the plugin should also be able to bring the button up to date on a menu that is already showing, so players never read stale progress.

Today the menu builds everything in `setupInventory`, which the constructor calls exactly once. The statistics book at slot 22 gets its lore from `plugin.getStatsManager().getPlayerStats(player)` at that moment. The two lines use the `gui.stats.items_smelted` message with `{count}` and the `gui.stats.current_level` message with `{level}`. The comments say this plainly. Stats are read once. `open()` only calls `player.openInventory(inventory)` without rebuilding, so reopening the same instance shows the same stats. The class comment also notes that the menu is not refreshed while open.

Take an example. A player has smelted 40 items and is at level 2 when the menu object is made. The book's lore is built from "40" and "2". If the player smelts five more items and the same object is opened again, the lore still substitutes "40". Nothing re-reads `getItemsSmelted()` or `getCurrentLevel()` after construction. With the change, opening that object again rebuilds the book, and the lore is built from "45" and the current level.

The three callers I know of all do `new MainMenuGUI(plugin, player).open()`, so in the common path the values are fresh at open time. The gap shows up in two cases. One is a menu that stays open while stats change. The other is any code that keeps a menu object and reopens it. The first is the more visible one. A player can leave the menu up while a furnace elsewhere keeps counting, and the numbers on screen fall behind.

The cause is that building the statistics item is tangled into the one-shot setup method. There is no way to produce that item again on its own. So I am pulling the book's construction out into a private `createStatsItem()` that returns a fresh `ItemStack`. The material, display name and two lore lines stay exactly as they are built now. I am adding a public `refreshStats()` that puts a newly built item into the statistics slot. `setupInventory` places the book through the same helper, so there is a single source for how it looks. `open()` calls `refreshStats()` before `openInventory`.

I considered one alternative: rebuilding the whole inventory on every open by calling `setupInventory` again. That would work, but it rewrites every button slot for no reason. It also leans on the filler loop's `getItem(i) == null` check, which would then find nothing empty. Only the statistics button carries changing data. The other three buttons are fixed message texts. Another option is to create a new menu object every time, which callers already do. That does nothing for a menu that is on screen while stats change, and it gives no hook for refreshing in place.

Updating an open menu needs no extra work. Bukkit pushes a `setItem` on an inventory to anyone currently viewing it. So `refreshStats()` is safe to call while the menu is showing, for example from whatever code counts smelted items. I am not wiring such a call up here. That belongs to the code that changes the stats, and it still has to be checked where that lives. The method only has to be public and cheap, and it is: one stats lookup and one item.

The slot number 22 now appears in two places, the initial placement and the refresh. So I am giving it a `STATS_SLOT` constant rather than repeating the literal. The other slots stay literals, since each is used once. The constant is private, so nothing outside depends on it.

Several comments become false and need new wording. The class comment must now say that the book is rebuilt on each open and on refresh, and that this also updates a menu already open. The comment about reading stats once moves into the helper and must say the stats are read on every build. The comment in `open()` about reopening showing the same stats must say the opposite. The filler comment stays true. The loop still runs after the buttons, including the book, are placed, so slot 22 is never filled with a pane.

Some behaviour stays fixed. The menu is still 27 slots with the same holder, so `getHolder()` still returns this object and the menu listener's `instanceof MainMenuGUI` check keeps working. The layout and texts do not change. The constructor still reads stats once. The first `open()` right after construction reads them a second time, a harmless extra lookup that keeps the logic simple. If `getPlayerStats` could return null, the code behaves as it does today. I am not adding a guard the current code does not have.

A test should pin down three things. A freshly constructed menu has a book at slot 22 whose lore reflects the stats at that time. After the player's items-smelted count changes, calling `refreshStats()` changes the lore of slot 22 to the new value, and every other slot is left alone. Calling `open()` on an existing instance also shows the updated value. The lifecycle test's holder check should keep passing unchanged.

@@ -19,9 +19,12 @@
 
 /**
  * 27-slot menu with open furnace at 11, upgrades at 13, achievements at 15 and statistics at 22.
- * It is built once in the constructor, so it is not refreshed while open.
+ * It is built once in the constructor; the statistics button is rebuilt from current stats on
+ * every open and whenever refreshStats() is called, which also updates a menu already open.
  */
 public class MainMenuGUI implements InventoryHolder {
+    private static final int STATS_SLOT = 22;
+    
     private final PortableFurnace plugin;
     private final Player player;
     private final Inventory inventory;
@@ -61,19 +64,7 @@
         achievementItem.setItemMeta(achievementMeta);
         inventory.setItem(15, achievementItem);
         
-        ItemStack statsItem = new ItemStack(Material.BOOK);
-        ItemMeta statsMeta = statsItem.getItemMeta();
-        statsMeta.displayName(Component.text(MessageUtils.getMessage("gui.button.statistics")));
-        
-        // Stats are read once here. Items smelted and level show their values from when the menu
-        // was created.
-        PlayerStats stats = plugin.getStatsManager().getPlayerStats(player);
-        List<Component> statsLore = new ArrayList<>();
-        statsLore.add(Component.text(plugin.getMessageUtils().getMessage("gui.stats.items_smelted", "{count}", String.valueOf(stats.getItemsSmelted()))));
-        statsLore.add(Component.text(plugin.getMessageUtils().getMessage("gui.stats.current_level", "{level}", String.valueOf(stats.getCurrentLevel()))));
-        statsMeta.lore(statsLore);
-        statsItem.setItemMeta(statsMeta);
-        inventory.setItem(22, statsItem);
+        inventory.setItem(STATS_SLOT, createStatsItem());
         
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta fillerMeta = filler.getItemMeta();
@@ -88,9 +79,35 @@
         }
     }
     
+    /**
+     * Rebuilds the statistics button from the player's current stats. Setting the slot on an
+     * inventory that is already open updates it for the viewer, so this can be called while
+     * the menu is showing.
+     */
+    public void refreshStats() {
+        inventory.setItem(STATS_SLOT, createStatsItem());
+    }
+    
+    private ItemStack createStatsItem() {
+        ItemStack statsItem = new ItemStack(Material.BOOK);
+        ItemMeta statsMeta = statsItem.getItemMeta();
+        statsMeta.displayName(Component.text(MessageUtils.getMessage("gui.button.statistics")));
+        
+        // Stats are read each time the button is built, so items smelted and level show their
+        // values at that moment.
+        PlayerStats stats = plugin.getStatsManager().getPlayerStats(player);
+        List<Component> statsLore = new ArrayList<>();
+        statsLore.add(Component.text(plugin.getMessageUtils().getMessage("gui.stats.items_smelted", "{count}", String.valueOf(stats.getItemsSmelted()))));
+        statsLore.add(Component.text(plugin.getMessageUtils().getMessage("gui.stats.current_level", "{level}", String.valueOf(stats.getCurrentLevel()))));
+        statsMeta.lore(statsLore);
+        statsItem.setItemMeta(statsMeta);
+        return statsItem;
+    }
+    
     public void open() {
-        // Opens the already built inventory without rebuilding it, so reopening the same instance
-        // shows the same stats.
+        // Reads the stats again before showing the inventory, so reopening the same instance
+        // shows current values instead of the ones from when the menu was created.
+        refreshStats();
         player.openInventory(inventory);
     }
 }
